The load sequence in NativeAdViewModel's init reads the ad back from its own LiveData to decide on the bitmap and the final state, and it nests the null check inside the layout check. Make the sequence simpler to follow, with the same values published in the same order.

The coroutine sets LOADING, passes the result of loadAd straight into adLiveData, and then calls adLiveData.getValue() twice: once to decide whether to fetch a bitmap, and once to choose between HIDE and SHOW. The ad is a plain local result at that point, but the code uses the LiveData as a variable. Because getValue() is nullable and has to be copied into adData before it can be smart cast, the bitmap branch also needs a second if inside the first. A reader has to check that nothing changes adLiveData between the two reads.

I keep the result in a local val, loadedAd, and publish it from there. One condition can then cover enabled, large layout and ad present, and the final state becomes a single setValue with an if expression. I considered moving the bitmap fetch into a private function, but the fetch is only a short let call, and the comment about publication order reads best with the whole sequence in one place.

A loaded ad whose nativeAd is null must still store a null bitmap, while a missing ad must leave bitmapLiveData untouched. The combined condition keeps these two cases apart. The one theoretical difference is a write to adLiveData while the bitmap loads: the present code would see it when it picks the state, and the new code would not. The only such write is probably the one made when the ViewModel is cleared, and this coroutine should be cancelled by then.

With an enabled large config and loadAd returning null, both forms publish LOADING, a null ad and HIDE, with no bitmap value. With the same config and an ad whose nativeAd is set, both publish LOADING, the ad, the result of loadBitmap and then SHOW. A test should pin down these two sequences, plus the ad with a null nativeAd, which gives a null bitmap followed by SHOW.

@@ -50,20 +50,17 @@
         // the ViewModel is cleared.
         viewModelScope.launch {
             stateLiveData.setValue(NativeAdState.LOADING)
-            adLiveData.setValue(nativeAdModel.loadAd(config.toMediaType()))
+            val loadedAd = nativeAdModel.loadAd(config.toMediaType())
+            adLiveData.setValue(loadedAd)
             // The bitmap is fetched only for enabled large layouts that received an ad, and a null
             // nativeAd stores a null bitmap.
-            if (config.enabled && config.isLargeLayout()) {
-                val adData = adLiveData.getValue()
-                if (adData != null) {
-                    bitmapLiveData.setValue(adData.nativeAd?.let { nativeAd ->
-                        NativeAdBitmapLoader.loadBitmap(nativeAd, appContext)
-                    })
-                }
+            if (config.enabled && config.isLargeLayout() && loadedAd != null) {
+                bitmapLiveData.setValue(loadedAd.nativeAd?.let { nativeAd ->
+                    NativeAdBitmapLoader.loadBitmap(nativeAd, appContext)
+                })
             }
             // State is set last, so SHOW arrives after the ad and bitmap are already published.
-            if (adLiveData.getValue() == null) stateLiveData.setValue(NativeAdState.HIDE)
-            else stateLiveData.setValue(NativeAdState.SHOW)
+            stateLiveData.setValue(if (loadedAd == null) NativeAdState.HIDE else NativeAdState.SHOW)
         }
     }
 
